The socket screen asks the bridge for the real device status only once, when it is created. If that reply is missed, or the socket is later switched some other way, the button can show the wrong state and the user has no way to ask again without reopening the screen. Holding down the socket button should request the status again without switching the socket. The user should see that a refresh has started, then either the reported state or a message that no status came within a few seconds. Ordinary taps keep switching as they do today.

The screen keeps its idea of the socket in the string `socketStatus`, which starts as "關" and changes only on a click or when a status broadcast reports a control device. The opening comment is plain about where those reports come from: one status request goes out in `onCreate`, and the replies arrive as "StatusMessage" broadcasts that are heard only between `onResume` and `onPause`.

That leaves a gap. The request is sent before the receiver is registered, so a very quick reply, or one that arrives while the screen is paused, is lost. A wall switch or another phone can also change the socket afterwards. Whether the bridge announces such changes unasked still has to be checked, but nothing in this class lets the user find out. A stale value matters here because a tap flips whatever `socketStatus` says, so a wrong value makes the first tap send the command the socket is already obeying.

I want a gesture on the button that already represents the socket. A long press fits: it needs no layout change and no new drawable, and it stays apart from the tap. The alternative suggested by the code is to move the request into `onResume`. That would narrow the lost-reply case, but it does nothing for someone who is looking at the screen while the socket changes elsewhere, and it sends traffic on every return to the screen. A user-driven refresh covers both cases.

The long-click handler has to return true every time. If it returned false, Android would go on to deliver the ordinary click on release, and a user who only wanted to check the light would switch it. That holds for a second long press during a running refresh too, so the handler consumes the gesture but sends nothing more while `waitingForStatus` is set.

A request with no visible result would be hard to trust, so the refresh speaks at both ends. It shows a short toast when it starts, then one with the reported state or one saying that no status was received. The reply is an asynchronous broadcast, so silence has to be turned into an answer by a timer. I choose five seconds as a plain constant, `STATUS_REPLY_TIMEOUT_MS`; it is a judgement about patience rather than a measured figure, and easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on the socket button itself. The button exists whenever a long press can happen, both calls belong to the view class the screen already uses, and no separate handler object or import is needed. The timeout is scheduled before the request is sent, so that even a reply delivered immediately finds a callback to cancel and cannot leave a false failure message behind.

The listener loops over the reported devices and lets each `ControlDevice` set the state, so the last one wins. I keep that rule and announce the result only after the loop, when `socketStatus` has its final value. Announcing inside the loop would show one toast per control device, some with a value that is overwritten a moment later. A report with no control device says nothing about the socket, so it does not end the wait; the refresh keeps going until a useful report or the timeout.

Take `socketStatus` at "關" while the socket is really on. Today the user can only tap, which sends the on command again and sets "開" without any confirmation. With the refresh, holding the button sends a status request; a reply holding one control device whose `isOpened()` is true sets "開", and the user reads "插座狀態：開". No switching command is sent. If the reply is an empty array instead, the loop body never runs, `controlDeviceReported` stays false, `socketStatus` remains "關", and after five seconds the toast reads "未收到插座狀態".

Leaving the screen in the middle of a refresh needs care. `onPause` unregisters the receiver, so a reply can no longer be heard and the timeout would always fire, putting a failure message over whatever screen comes next. `onPause` therefore also clears the waiting flag and removes the callback. It does so silently, since the user has moved on, and coming back allows a new refresh at once.

One overlap remains: a tap during the wait. It still switches straight away, and the reply may describe the moment before the tap. The listener applies any report it receives, and I do not change that. The toast always names the value the listener has just stored, so message and stored state agree. Ordering replies against commands would need something to match them by, and that is a larger question than this refresh.

Outside a refresh, reports that nobody asked for stay quiet. The state toast depends on `waitingForStatus`, so when no refresh is running the reply to the request from `onCreate` and any spontaneous broadcast update the button without a message, as they do now. The home screen starts this activity with a bare intent and no extras, and that needs nothing new. The opening comment says the request goes out once, which stops being true, so it has to mention the held button.

Tests should pin down that a long press sends one status request, no switching command, and reports itself as consumed; that a second press during the wait sends nothing further; that a report with two control devices gives a single toast with the last one's state; and that a report without control devices leaves the wait running. Two more are worth having: the timeout allows a fresh refresh afterwards, and pausing during the wait produces no late message.

@@ -3,8 +3,9 @@
  * "DEFihome" bridge between on and off. A second button only shows a toast. The string
  * socketStatus holds the shared state. The click handler flips it and sends the matching DefiHome
  * command, the status listener overwrites it from reported devices, and onResume redraws the
- * button from it. A status request goes out once in onCreate, and its replies arrive as
- * "StatusMessage" broadcasts, which are only received between onResume and onPause.
+ * button from it. A status request goes out once in onCreate and again when the user holds down
+ * the socket button, which never switches the device. The replies arrive as "StatusMessage"
+ * broadcasts, which are only received between onResume and onPause.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreIOT;
 
@@ -32,6 +33,15 @@
      * status broadcast changes it.
      */
     String socketStatus = "關";
+
+    /** How long a refresh started by the user waits for a status report, in milliseconds. */
+    static final long STATUS_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment the user asks for a refresh until a control device is reported, the
+     * timeout runs out or the screen is paused.
+     */
+    boolean waitingForStatus = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,18 @@
             }
         });
 
+        imageButtonSocket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!waitingForStatus){
+                    refreshSocketStatus();
+                }
+                // Always consumed, otherwise letting go would count as a click and switch the
+                // socket.
+                return true;
+            }
+        });
+
         imageButtonWifiCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +105,8 @@
 
     @Override
     protected void onPause() {
+        // No reply can be received from here on, so a running refresh ends without a message.
+        stopWaitingForStatus();
         unregisterReceiver(defiHomeBroadcastReceiver);
         super.onPause();
     }
@@ -94,6 +118,7 @@
     DefiHomeBroadcastReceiver.Listener defiHomeListener = new DefiHomeBroadcastReceiver.Listener() {
         @Override
         public void onReceiveDeviceStatus(DefiHome.Device[] devices) {
+            boolean controlDeviceReported = false;
             for (DefiHome.Device device : devices) {
                 if (device instanceof DefiHome.ControlDevice) {
                     if(((DefiHome.ControlDevice) device).isOpened()){
@@ -104,7 +129,14 @@
                         imageButtonSocket.setImageResource(R.drawable.cmore_iot_socket_close_pic);
                     }
                     Log.w("...123",device.getName());
+                    controlDeviceReported = true;
                 }
+            }
+            // A report without any control device says nothing about the socket, so a refresh
+            // goes on waiting. Reports the user did not ask for are applied without a message.
+            if(controlDeviceReported && waitingForStatus){
+                stopWaitingForStatus();
+                Toast.makeText(CmoreIOTActivity.this,"插座狀態：" + socketStatus,Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -115,4 +147,28 @@
      */
     DefiHomeBroadcastReceiver defiHomeBroadcastReceiver = new DefiHomeBroadcastReceiver(Arrays.asList(defiHomeListener));
 
+    /**
+     * Gives up a refresh that got no usable report in time; socketStatus keeps its last value.
+     */
+    Runnable statusReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForStatus = false;
+            Toast.makeText(CmoreIOTActivity.this,"未收到插座狀態",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void refreshSocketStatus() {
+        waitingForStatus = true;
+        Toast.makeText(this,"更新狀態中...",Toast.LENGTH_SHORT).show();
+        // Scheduled before the request goes out, so that even an immediate reply can cancel it.
+        imageButtonSocket.postDelayed(statusReplyTimeout, STATUS_REPLY_TIMEOUT_MS);
+        DefiHome.sendReceiveStatusCommand(this, "DEFihome");
+    }
+
+    private void stopWaitingForStatus() {
+        waitingForStatus = false;
+        imageButtonSocket.removeCallbacks(statusReplyTimeout);
+    }
+
 }
